The registration screen loses the user's place whenever the activity is recreated, for example on rotation. Creation always replaces whatever the fragment manager restored with the start screen, so someone halfway through entering a code is sent back to number entry. Start-screen selection is also copied into the permission-result path. An unknown start value leaves an empty container. Other screens have no supported way to open the activity at username login. Restored screens should stay put, unknown values should fall back to number entry, and username login should be reachable through the activity's public API.

Today onCreate builds the SignUpByNumberHandler, passes it the device id, creates a fresh RegistrationPresenter and then unconditionally calls showFragment for the start screen chosen by the EXTRA_START_FRAGMENT extra. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. After a configuration change the fragment manager has already restored the fragment the user was on, and its back stack, by the time the switch runs. The switch then replaces that fragment with SignUpByNumberFragment or LogInByUsernameFragment without adding a back-stack entry.

Take a concrete case. The user enters a number, the presenter answers onRegistrationStarted, and showCodeEntry pushes SignUpCodeFragment with addToBackStack. The user rotates the device. Under the present lines the intent still carries 0, so onCreate replaces the restored code screen with a new SignUpByNumberFragment. The code the user was waiting for has nowhere to go. The restored back-stack record for the code screen also still exists, so Back afterwards works against a stack that no longer matches what is on screen. Under the new lines savedInstanceState is non-null, no start screen is shown, and the restored SignUpCodeFragment stays where it was, with its back-stack entry intact.

The second weakness is duplication. onRequestPermissionsResult, for request code 5, repeats the tail of onCreate almost line for line: initPrefs with the device id, a new RegistrationPresenter, the intent read and the same two-case switch. The comment in that branch even says it repeats the onCreate setup. Any change to how the start screen is chosen has to be made twice. The username case also keeps its explanatory comment in only one of the two copies. I want one helper that initialises the presenters and one that shows the start screen. Both onCreate and the permission branch should call them.

I am splitting these into two helpers rather than one because the two callers differ. onCreate has to construct the SignUpByNumberHandler first and then decide whether to show a start screen at all. The permission branch reuses the existing handler and always shows the start screen, as it does today. initPresenters therefore only calls presenter.initPrefs and replaces numberPresenter. It assumes presenter already exists, which holds in both call sites because the permission result can only arrive after onCreate. showStartFragment reads the extra and calls showFragment.

The third weakness is the switch itself. It has cases 0 and 1 and no default. The doc comment on DEFAULT_START_FRAGMENT admits that any other value leaves the container empty. That leaves the user on a blank activity with nothing to tap. An intent carrying 2 today shows nothing at all. With the new helper, any value other than the username value falls through to SignUpByNumberFragment, the same screen a missing extra already gives. I am writing it as an if/else on the username constant rather than a switch with a default, so the fallback cannot be lost by forgetting a break. Values 0 and 1 behave exactly as before: 0 opens number entry and 1 opens LogInByUsernameFragment with blank RegistrationParameters and a two-argument RegistrationNumber. The getIntExtra default becomes DEFAULT_START_FRAGMENT, which is still 0, so a missing extra behaves the same.

The username path exists in the switch, but nothing outside the class can request it cleanly. EXTRA_START_FRAGMENT is private and createIntent always writes DEFAULT_START_FRAGMENT. WelcomeActivity, for one, builds its intent through createIntent. I am adding a public constant for the value 1 next to DEFAULT_START_FRAGMENT, plus a second static factory beside createIntent that puts that constant under the same key. The stored extra key and its values do not change, so any intent already built with the literal key keeps working.

Alongside this, the bare 5 in onRequestPermissionsResult becomes a private named constant with the same value. It is private and equal to 5, so whatever requests the permission elsewhere with the literal 5 still matches. Its comment is updated to name the constant instead of the number.

Several comments have to follow the code. The DEFAULT_START_FRAGMENT doc must stop saying other values leave the container empty. The EXTRA_START_FRAGMENT doc currently says it is read in onCreate and onRequestPermissionsResult, and it is now read only by showStartFragment. The note in onCreate about 0 being the default for an absent extra goes away along with the inline switch. Its meaning moves into the constant docs. The username comment about blank parameters and the e-mail RegistrationNumber moves into the helper so it stays next to the call it explains. The device-id comment moves into initPresenters. The comment in the permission branch still holds: the existing handler gets the device id again, numberPresenter is replaced and the start screen is shown again.

I am keeping the permission branch's behaviour of showing the start screen again after a grant. It is tempting to apply the savedInstanceState rule there too, but no saved state is involved at that point. Whatever requests code 5 probably expects the flow to restart once the device id can be read. Changing that is a separate decision. The denial path, which calls finish, is untouched, and so is the loop that treats an empty grantResults array as granted.

One edge case deserves care. On restore, super.onCreate recreates the fragments before presenter and numberPresenter are assigned. LogInByUsernameFragment and SignUpByUsernameFragment read signUpActivity.numberPresenter, and SignUpCodeFragment uses activity.presenter. If any of them read these fields in onAttach or onCreate rather than in view setup or click handlers, they would see null. This ordering is not new. Today the same restored fragments are also created inside super.onCreate, before the replace. Previously they were thrown away immediately, though, and now they stay. This still has to be checked. Most likely the reads happen in listeners or after the view is created, which runs after the activity's onCreate returns.

A related point is process death. On restore, a new SignUpByNumberHandler receives the device id again and numberPresenter is rebuilt, as it is on every creation, so restored fragments get working presenters. The progressDialog field is not restored, but hideProgress already tolerates null, and a dialog would not survive recreation anyway.

The new factory is additive. createIntent keeps its signature and still writes DEFAULT_START_FRAGMENT, so WelcomeActivity's call is unaffected. showFragment, showParameters, numberPresenter and presenter keep their names and visibility, so the fragments that call into the activity compile unchanged. No import is needed. Intent, Bundle and the fragment classes are already imported, and the helpers only use calls the class already makes.

A test should pin down four things. A fresh start with no extra shows SignUpByNumberFragment. The username constant, through the new factory, shows LogInByUsernameFragment. A value such as 2 shows number entry rather than an empty container. Recreating the activity while SignUpCodeFragment is on top keeps SignUpCodeFragment on top, with one back-stack entry. A permission result with request code 5 and all grants should still show the start screen. A denial should still finish the activity.

@@ -54,15 +54,24 @@
 
 
     /**
-     * Makes onCreate show SignUpByNumberFragment. An extra of 1 shows LogInByUsernameFragment
-     * instead, and any other value leaves the container empty.
+     * Makes the activity open at SignUpByNumberFragment. This is also the screen used for a
+     * missing extra and for any value that names no known start screen.
      */
     public final static int DEFAULT_START_FRAGMENT = 0;
     /**
-     * Key of the int extra read in onCreate and onRequestPermissionsResult. A missing extra reads
-     * as 0.
+     * Makes the activity open at LogInByUsernameFragment with blank parameters and a number with
+     * empty iso and code.
+     */
+    public final static int USERNAME_START_FRAGMENT = 1;
+    /**
+     * Key of the int extra read by showStartFragment. A missing extra reads as
+     * DEFAULT_START_FRAGMENT.
      */
     private final static String EXTRA_START_FRAGMENT = "EXTRA_START_FRAGMENT";
+    /**
+     * Request code whose granted permission result repeats the registration setup.
+     */
+    private final static int PERMISSION_REQUEST_CODE = 5;
 
     /**
      * Created in onCreate and reset in onDestroy. startVerification uses it to run the number
@@ -88,6 +97,15 @@
         // begin at number entry.
         final Intent intent = new Intent(ctx, SignUpActivity.class);
         intent.putExtra(EXTRA_START_FRAGMENT, DEFAULT_START_FRAGMENT);
+        return intent;
+    }
+
+    /**
+     * USERNAME_START_FRAGMENT - LogInByUsernameFragment
+     */
+    public static Intent createUsernameLoginIntent(final Context ctx) {
+        final Intent intent = new Intent(ctx, SignUpActivity.class);
+        intent.putExtra(EXTRA_START_FRAGMENT, USERNAME_START_FRAGMENT);
         return intent;
     }
 
@@ -254,26 +272,13 @@
 
 
         presenter = new SignUpByNumberHandler(this, this);
-
-        // The device id is passed to the handler before any fragment exists that could start a
-        // registration.
-        presenter.initPrefs(CommonUtils.getDeviceId(this));
-        numberPresenter = new RegistrationPresenter(this, new SignUpCallbacks(this));
-        final Intent intent = getIntent();
-        // 0 is the default when the extra is absent, so an intent not built by createIntent also
-        // starts at number entry.
-        final int startFragment = intent.getIntExtra(EXTRA_START_FRAGMENT, 0);
-        switch (startFragment) {
-            case 0:
-                showFragment(new SignUpByNumberFragment(), false);
-                break;
-
-            case 1:
-                // Username login opens with blank parameters and a number with empty iso and code.
-                // The two-argument RegistrationNumber constructor marks that number as an e-mail
-                // registration.
-                showFragment(LogInByUsernameFragment.newInstance( new RegistrationParameters("", "", "", ""),
-                        new RegistrationNumber("", "")), false);
+        initPresenters();
+
+        // After a configuration change or process restore the fragment manager brings back the
+        // screen the user was on, together with its back stack, so the start screen is only
+        // shown on a fresh start.
+        if (savedInstanceState == null) {
+            showStartFragment();
         }
     }
 
@@ -288,8 +293,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 5 is handled; results for other codes are ignored.
-        if(requestCode == 5 ){
+        // Only PERMISSION_REQUEST_CODE is handled; results for other codes are ignored.
+        if(requestCode == PERMISSION_REQUEST_CODE ){
             boolean permission = true;
             // An empty result array leaves permission true. Android delivers empty arrays when a
             // request is cancelled, so setup still goes ahead in that case.
@@ -304,19 +309,8 @@
             if(permission){
                 // Repeats the onCreate setup after the grant. The existing handler gets the device
                 // id again, numberPresenter is replaced and the start fragment is shown again.
-                presenter.initPrefs(CommonUtils.getDeviceId(this));
-                numberPresenter = new RegistrationPresenter(this, new SignUpCallbacks(this));
-                final Intent intent = getIntent();
-                final int startFragment = intent.getIntExtra(EXTRA_START_FRAGMENT, 0);
-                switch (startFragment) {
-                    case 0:
-                        showFragment(new SignUpByNumberFragment(), false);
-                        break;
-
-                    case 1:
-                        showFragment(LogInByUsernameFragment.newInstance( new RegistrationParameters("", "", "", ""),
-                                new RegistrationNumber("", "")), false);
-                }
+                initPresenters();
+                showStartFragment();
             }else{
                 finish();
             }
@@ -347,6 +341,35 @@
     }
 
     // HELPER FUNCTIONS
+
+    /**
+     * Hands the device id to the existing handler and creates a fresh numberPresenter. Runs on
+     * every creation and again after a granted permission result.
+     */
+    private void initPresenters() {
+        // The device id is passed to the handler before any fragment exists that could start a
+        // registration.
+        presenter.initPrefs(CommonUtils.getDeviceId(this));
+        numberPresenter = new RegistrationPresenter(this, new SignUpCallbacks(this));
+    }
+
+    /**
+     * Replaces the container content with the screen chosen by EXTRA_START_FRAGMENT, without a
+     * back-stack entry. Values other than USERNAME_START_FRAGMENT open number entry, so the
+     * container is never left empty.
+     */
+    private void showStartFragment() {
+        final int startFragment = getIntent().getIntExtra(EXTRA_START_FRAGMENT, DEFAULT_START_FRAGMENT);
+        if (startFragment == USERNAME_START_FRAGMENT) {
+            // Username login opens with blank parameters and a number with empty iso and code.
+            // The two-argument RegistrationNumber constructor marks that number as an e-mail
+            // registration.
+            showFragment(LogInByUsernameFragment.newInstance(new RegistrationParameters("", "", "", ""),
+                    new RegistrationNumber("", "")), false);
+        } else {
+            showFragment(new SignUpByNumberFragment(), false);
+        }
+    }
 
 
     public void completeLogin(final String userId, final String accessToken, String displayName, final RegistrationNumber rnumber) {
